The queryEvents tests only exercise a single relay, apart from one test that measures how long a query waits when one of two relays never sends EOSE. Nothing checks what a multi-relay query returns. We don't test that it merges every relay's events, keeps an event seen on two relays only once, waits for the slower EOSE under the "all" quorum, or keeps events from a relay that never finishes. Nothing checks that the query filter reaches the relay either. The fake relay also skips the filter on live deliveries. These cases decide whether a wallet snapshot is complete and correct, so they need coverage.

The test class drives queryEvents through an in-memory relay whose deliveries are timed on a shared two-thread scheduler. Almost every case builds one relay. The one test with two relays is queryEvents_returnsOnFirstEoseUnlessQuorumAll, in both its halves. In its second half, a quorum of "all" plus a silent relay pushes the query out to its 300 ms timeout. That half only measures elapsed time and throws away the result list. So when a query spans several relays, nothing checks what ends up in the snapshot, which is what the wallet actually uses.

Several behaviours a multi-relay snapshot has to get right are unpinned. Under quorum "all", a query with two relays that both send EOSE should return at the later EOSE, not the earlier one, and it should hold both relays' events. An event whose id arrives from two relays should appear once, not twice. A relay that sends events but never EOSE should still contribute those events when the timeout ends the query. Racing dispatch has only been checked against one relay, so the case where two relays each deliver their EOSE ahead of their EVENTs is untested.

The filter has a quieter gap. The fake's scheduleEvent javadoc says current subscribers receive events without their subscription filter applied, and only the replay inside subscribe calls subscription.filter().test. dispatchRacing does not filter at all. So the fake is inconsistent: whether a non-matching event reaches a subscriber depends on whether it was replayed or delivered live. No test puts a non-matching kind into a relay at all. If the gateway subscribed with a broader filter than it was given, nothing here would notice.

I make the fake consistent first, because the new filter test depends on it. Both the live path in scheduleEvent and the per-event threads in dispatchRacing will test s.subscription.filter() before handing the event on, just as the replay already does. I put the check inside the scheduled lambda and inside the spawned thread, not in the loop over subscribers. That way, if some subscription's filter misbehaves, the failure stays in that one delivery task and never stops the loop from reaching the query's own subscriber. The Subscriber javadoc says the subscription field is stored but not read by the delivery paths, which becomes false, so I rewrite it. The scheduleEvent and dispatchRacing javadocs change for the same reason.

The filter check cannot alter the existing cases. Every existing event is kind 1 and every existing query uses kinds(1). The first test already depends on the replay path accepting those events through the same test call, since it expects two results.

For the filter test itself, I put a kind-1 and a kind-7 event on one relay at 10 ms with EOSE at 20 ms, and query kinds(1). With the relay applying the subscription filter everywhere, the snapshot must hold exactly one event. If the gateway passed a filter that let kind 7 through, the count would be 2.

For the quorum-all timing case, I set eoseQuorum to "all" and settleMs to "0" before building the gateway. The settle tests set their property before construction and Part B sets its property after construction, so setting both properties up front works whichever moment the gateway reads them. Each relay gets one event at 10 ms. The fast relay sends EOSE at 30 ms and the slow one at 150 ms. Disabling the settle window is deliberate. With the default window I cannot say how long the query lingers after the first EOSE, and a long enough window would blur the difference between returning at 30 ms and at 150 ms. With settle at 0, a first-EOSE return lands near 30 ms and an all-EOSE return near 150 ms. The lower bound I choose, elapsed at least 130 ms, uses the same 20 ms slack as the existing timeout checks and separates the two cleanly. The upper bound of 1000 ms is far below the 5 s timeout, so passing also shows the query ended on EOSE. The result must have size 2. Both events arrive well before either EOSE, so the zero window cannot drop them.

For deduplication, the same NostrEvent instance is scheduled on both relays at 10 ms, with EOSE at 30 and 40 ms under quorum "all" and the default settle window. The first test already shows that a single-relay query with EOSE at 20 ms returns in under 500 ms on that window. So the default window is short, and this query will not run into its timeout. The expectation is size 1. Today nothing fails if the gateway simply concatenates what each relay sends, which would give 2.

For the relay that never finishes, the fast relay sends an event at 10 ms and EOSE at 30 ms. The silent relay sends one event at 50 ms and no EOSE, with a 300 ms timeout under quorum "all". The elapsed bounds reuse the 280 and 799 ms range of the no-EOSE test. This time the result must hold 2 events, showing that a relay which times out still feeds the snapshot. Part B cannot show that, because it has no events on the silent relay and ignores the result.

The multi-relay race mirrors the single-relay one. Two relays each receive dispatchRacing with four events of their own at 15 and 25 ms, so ids never collide and the expected count is 8. Quorum "all" means the query ends only after both racing EOSEs. I run ten rounds rather than twenty-five. Each round already contains two independent races, and the single-relay test keeps the heavier repetition. Unlike the existing race test, each round closes its gateway, as Part B does, so rounds do not pile up open gateways on the shared scheduler.

To keep the new cases readable, I add the shared pubkey and the two property names as constants. I also add small helpers: one restores a saved property or clears it when the saved value is null, one lists two relays that do not require auth, and one builds four racing events for an id prefix. The existing tests keep their inline literals and inline finally blocks. Rewriting them would add churn without adding coverage. The header comment and the class javadoc gain a sentence about multi-relay merging and filtering, so they keep describing what the class covers.

All relays are looked up by URL through findClient, with assertNotNull, as Part A already does. So creation order inside the gateway never matters. Every property the new tests touch is restored in a finally block. No existing assertion is loosened or removed. The only behavioural change to the fake is that non-matching events no longer reach a subscriber live, and no existing case sends such an event.

@@ -4,8 +4,11 @@
  * createGateway, whose factory adds every FakeRelayClient it creates to a list the test supplies.
  * After start() the test takes a client from that list and schedules deliveries on it. Assertions
  * check both wall-clock time and result counts, covering early return at EOSE, the settle window,
- * the timeout cap, EOSE quorum and racing dispatch. Tests that change the settleMs or eoseQuorum
- * system properties restore the earlier value in a finally block.
+ * the timeout cap, EOSE quorum and racing dispatch. Multi-relay cases check that the snapshot
+ * merges every relay's events, keeps an event seen on two relays once, and keeps events from a
+ * relay that never sends EOSE. Every delivery path of the fake relay applies the subscription
+ * filter, so a filter test can show non-matching kinds stay out. Tests that change the settleMs or
+ * eoseQuorum system properties restore the earlier value in a finally block.
  */
 package xyz.lanlevio.wallet.core.nostr;
 
@@ -42,7 +45,8 @@
  * Tests for {@link NostrGatewayService#queryEvents(NostrServerSideFilter, Duration)} EOSE handling.
  * <p>
  * Verifies that queryEvents returns immediately at the quorum-th EOSE instead of
- * waiting for the full timeout.
+ * waiting for the full timeout, and that a snapshot spanning several relays holds each
+ * matching event exactly once.
  */
 class NostrGatewayServiceQueryEventsTest {
 
@@ -58,6 +62,15 @@
      * measured on it. With two threads, two tasks due at the same moment can run concurrently.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+
+    /**
+     * The 64-character hex pubkey, "02" followed by 62 zeros, used by the multi-relay and filter
+     * tests.
+     */
+    private static final String PUBKEY = "02" + "0".repeat(62);
+
+    private static final String SETTLE_PROPERTY = "wallet.relay.queryEvents.settleMs";
+    private static final String QUORUM_PROPERTY = "wallet.relay.queryEvents.eoseQuorum";
 
     @AfterEach
     void tearDown() {
@@ -190,6 +203,32 @@
     }
 
     @Test
+    void queryEvents_excludesEventsOutsideTheFilter() {
+        // A kind-7 event sits beside a kind-1 event on the same relay. A kinds(1) query must
+        // return only the kind-1 one, so the query filter has to reach the relay subscription.
+        List<NostrRelayOption> options = List.of(new NostrRelayOption("wss://relay-filter.example", false));
+        List<FakeRelayClient> clients = new CopyOnWriteArrayList<>();
+        NostrGatewayService gateway = createGateway(options, clients);
+
+        gateway.start();
+
+        FakeRelayClient relay = clients.get(0);
+        NostrEvent note = new NostrEvent("filter-kind-1", PUBKEY, 1, "c1", Instant.now(), List.of(), null);
+        NostrEvent reaction = new NostrEvent("filter-kind-7", PUBKEY, 7, "+", Instant.now(), List.of(), null);
+
+        relay.scheduleEvent(note, 10);
+        relay.scheduleEvent(reaction, 10);
+        relay.scheduleEose(20);
+
+        NostrServerSideFilter filter = NostrFilterBuilder.newBuilder().kinds(1).build();
+
+        List<NostrEvent> results = gateway.queryEvents(filter, Duration.ofSeconds(5));
+
+        assertEquals(1, results.size(),
+                "only the kind-1 event matches kinds(1); the kind-7 event must not be in the snapshot");
+    }
+
+    @Test
     void queryEvents_survivesRacingDispatchTheWayNostrJavaDoesIt() {
         // EVENTs and the EOSE are dispatched on racing threads, so the EOSE may be
         // handled before the EVENTs that preceded it; every EVENT must still be in the snapshot.
@@ -224,6 +263,45 @@
                     "round " + round + ": every EVENT dispatched before the EOSE must be in the snapshot. "
                             + "A short count here means EOSE was handled ahead of EVENTs "
                             + "that preceded it on the wire.");
+        }
+    }
+
+    @Test
+    void queryEvents_quorumAll_survivesRacingDispatchOnEveryRelay() {
+        // Both relays dispatch on racing threads. With quorum=all the query ends only after both
+        // EOSEs, and each relay's EVENTs must be in the snapshot even when its EOSE won the race.
+        String previousQuorum = System.getProperty(QUORUM_PROPERTY);
+        System.setProperty(QUORUM_PROPERTY, "all");
+        try {
+            // Distinct id prefixes keep the two sets apart, so the expected count is 4 + 4.
+            List<NostrEvent> wrapsA = racingEvents("race-a-");
+            List<NostrEvent> wrapsB = racingEvents("race-b-");
+
+            for (int round = 0; round < 10; round++) {
+                List<FakeRelayClient> clients = new CopyOnWriteArrayList<>();
+                NostrGatewayService gateway = createGateway(
+                        twoRelays("wss://relay-race-a.example", "wss://relay-race-b.example"), clients);
+                gateway.start();
+
+                FakeRelayClient relayA = findClient(clients, "wss://relay-race-a.example");
+                FakeRelayClient relayB = findClient(clients, "wss://relay-race-b.example");
+                assertNotNull(relayA, "first racing relay client must be registered");
+                assertNotNull(relayB, "second racing relay client must be registered");
+
+                NostrServerSideFilter filter = NostrFilterBuilder.newBuilder().kinds(1).build();
+                // Both dispatches happen while the snapshot subscriptions are attached.
+                scheduler.schedule(() -> relayA.dispatchRacing(wrapsA), 15, TimeUnit.MILLISECONDS);
+                scheduler.schedule(() -> relayB.dispatchRacing(wrapsB), 25, TimeUnit.MILLISECONDS);
+
+                List<NostrEvent> results = gateway.queryEvents(filter, Duration.ofSeconds(5));
+
+                assertEquals(8, results.size(),
+                        "round " + round + ": every EVENT from both relays must be in the snapshot, "
+                                + "even when a relay's EOSE was handled ahead of its EVENTs.");
+                gateway.close();
+            }
+        } finally {
+            restoreProperty(QUORUM_PROPERTY, previousQuorum);
         }
     }
 
@@ -339,6 +417,124 @@
         }
     }
 
+    @Test
+    void queryEvents_quorumAll_returnsAtTheLastEoseWithEveryRelaysEvents() {
+        // Both relays EOSE, the slow one 120 ms after the fast one. With quorum=all and no settle
+        // window the query must return near the slow EOSE and hold one event from each relay.
+        String previousQuorum = System.getProperty(QUORUM_PROPERTY);
+        String previousSettle = System.getProperty(SETTLE_PROPERTY);
+        System.setProperty(QUORUM_PROPERTY, "all");
+        // Without a settle window a first-EOSE return would land near 30 ms and an all-EOSE
+        // return near 150 ms, so the lower bound below tells them apart.
+        System.setProperty(SETTLE_PROPERTY, "0");
+        try {
+            List<FakeRelayClient> clients = new CopyOnWriteArrayList<>();
+            NostrGatewayService gateway = createGateway(
+                    twoRelays("wss://relay-all-fast.example", "wss://relay-all-slow.example"), clients);
+            gateway.start();
+
+            FakeRelayClient fast = findClient(clients, "wss://relay-all-fast.example");
+            FakeRelayClient slow = findClient(clients, "wss://relay-all-slow.example");
+            assertNotNull(fast, "fast relay client must be registered");
+            assertNotNull(slow, "slow relay client must be registered");
+
+            NostrEvent fromFast = new NostrEvent("all-fast", PUBKEY, 1, "c1", Instant.now(), List.of(), null);
+            NostrEvent fromSlow = new NostrEvent("all-slow", PUBKEY, 1, "c2", Instant.now(), List.of(), null);
+            fast.scheduleEvent(fromFast, 10);
+            fast.scheduleEose(30);
+            slow.scheduleEvent(fromSlow, 10);
+            slow.scheduleEose(150);
+
+            NostrServerSideFilter filter = NostrFilterBuilder.newBuilder().kinds(1).build();
+
+            long start = System.currentTimeMillis();
+            List<NostrEvent> results = gateway.queryEvents(filter, Duration.ofSeconds(5));
+            long elapsed = System.currentTimeMillis() - start;
+
+            assertTrue(elapsed >= 130, "all-quorum must wait for the slow relay's EOSE at 150 ms, took " + elapsed + " ms");
+            assertTrue(elapsed < 1000, "all-quorum must return on the last EOSE, not the 5 s timeout, took " + elapsed + " ms");
+            assertEquals(2, results.size(), "the snapshot must merge the events of both relays");
+            gateway.close();
+        } finally {
+            restoreProperty(QUORUM_PROPERTY, previousQuorum);
+            restoreProperty(SETTLE_PROPERTY, previousSettle);
+        }
+    }
+
+    @Test
+    void queryEvents_quorumAll_keepsAnEventSeenOnTwoRelaysOnce() {
+        // Relays commonly carry the same event. The snapshot must hold it once, however many
+        // relays delivered it.
+        String previousQuorum = System.getProperty(QUORUM_PROPERTY);
+        System.setProperty(QUORUM_PROPERTY, "all");
+        try {
+            List<FakeRelayClient> clients = new CopyOnWriteArrayList<>();
+            NostrGatewayService gateway = createGateway(
+                    twoRelays("wss://relay-dup-a.example", "wss://relay-dup-b.example"), clients);
+            gateway.start();
+
+            FakeRelayClient relayA = findClient(clients, "wss://relay-dup-a.example");
+            FakeRelayClient relayB = findClient(clients, "wss://relay-dup-b.example");
+            assertNotNull(relayA, "first relay client must be registered");
+            assertNotNull(relayB, "second relay client must be registered");
+
+            NostrEvent shared = new NostrEvent("dup-shared", PUBKEY, 1, "c", Instant.now(), List.of(), null);
+            relayA.scheduleEvent(shared, 10);
+            relayA.scheduleEose(30);
+            relayB.scheduleEvent(shared, 10);
+            relayB.scheduleEose(40);
+
+            NostrServerSideFilter filter = NostrFilterBuilder.newBuilder().kinds(1).build();
+
+            List<NostrEvent> results = gateway.queryEvents(filter, Duration.ofSeconds(5));
+
+            assertEquals(1, results.size(), "the same event id delivered by both relays must appear once in the snapshot");
+            gateway.close();
+        } finally {
+            restoreProperty(QUORUM_PROPERTY, previousQuorum);
+        }
+    }
+
+    @Test
+    void queryEvents_quorumAll_keepsEventsFromARelayThatNeverEoses() {
+        // The silent relay sends an event but never EOSE, so the timeout ends the query. Its
+        // event must still be in the snapshot next to the fast relay's.
+        String previousQuorum = System.getProperty(QUORUM_PROPERTY);
+        System.setProperty(QUORUM_PROPERTY, "all");
+        try {
+            List<FakeRelayClient> clients = new CopyOnWriteArrayList<>();
+            NostrGatewayService gateway = createGateway(
+                    twoRelays("wss://relay-partial-fast.example", "wss://relay-partial-silent.example"), clients);
+            gateway.start();
+
+            FakeRelayClient fast = findClient(clients, "wss://relay-partial-fast.example");
+            FakeRelayClient silent = findClient(clients, "wss://relay-partial-silent.example");
+            assertNotNull(fast, "fast relay client must be registered");
+            assertNotNull(silent, "silent relay client must be registered");
+
+            NostrEvent fromFast = new NostrEvent("partial-fast", PUBKEY, 1, "c1", Instant.now(), List.of(), null);
+            NostrEvent fromSilent = new NostrEvent("partial-silent", PUBKEY, 1, "c2", Instant.now(), List.of(), null);
+            fast.scheduleEvent(fromFast, 10);
+            fast.scheduleEose(30);
+            silent.scheduleEvent(fromSilent, 50);
+            // No EOSE on the silent relay
+
+            NostrServerSideFilter filter = NostrFilterBuilder.newBuilder().kinds(1).build();
+
+            long timeoutMs = 300;
+            long start = System.currentTimeMillis();
+            List<NostrEvent> results = gateway.queryEvents(filter, Duration.ofMillis(timeoutMs));
+            long elapsed = System.currentTimeMillis() - start;
+
+            assertTrue(elapsed >= timeoutMs - 20, "all-quorum must wait for the timeout when one relay never EOSEs, took " + elapsed + " ms");
+            assertTrue(elapsed < timeoutMs + 500, "all-quorum must still cap near timeout, took " + elapsed + " ms");
+            assertEquals(2, results.size(), "events from the relay that never EOSEs must still be in the snapshot");
+            gateway.close();
+        } finally {
+            restoreProperty(QUORUM_PROPERTY, previousQuorum);
+        }
+    }
+
     /**
      * Builds a gateway with real key services over tempDir and a STICKY relay selection policy.
      * The fake factory adds each client it creates to the caller's list. The config supplier
@@ -371,6 +567,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a system property back to the value saved before a test changed it, clearing it when
+     * the saved value is null.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /**
+     * Lists two relays that do not require auth, in the given order.
+     */
+    private static List<NostrRelayOption> twoRelays(String firstUrl, String secondUrl) {
+        return List.of(
+                new NostrRelayOption(firstUrl, false),
+                new NostrRelayOption(secondUrl, false));
+    }
+
+    /**
+     * Builds four kind-1 events whose ids start with the given prefix, so two relays can each
+     * race a distinct set.
+     */
+    private static List<NostrEvent> racingEvents(String idPrefix) {
+        List<NostrEvent> events = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            events.add(new NostrEvent(idPrefix + i, PUBKEY, 1, "c" + i, Instant.now(), List.of(), null));
+        }
+        return events;
     }
 
     /**
@@ -427,19 +656,26 @@
         }
 
         /**
-         * Current subscribers receive the event without their subscription filter being applied.
-         * Only the replay inside subscribe applies the filter.
+         * Current subscribers receive the event only if it passes their subscription filter, the
+         * same check the replay inside subscribe applies.
          */
         void scheduleEvent(NostrEvent event, long delayMs) {
             bufferedEvents.add(event);
             bufferedEventDelaysMs.add(delayMs);
             for (Subscriber s : subscribers) {
-                scheduler.schedule(() -> s.onEvent.accept(event), delayMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+                // The filter is tested inside the task, so a failing filter only affects that one
+                // delivery and never stops this loop.
+                scheduler.schedule(() -> {
+                    if (s.subscription.filter().test(event)) {
+                        s.onEvent.accept(event);
+                    }
+                }, delayMs, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
         }
 
         /**
-         * Dispatches the given EVENTs and then this relay's EOSE to every subscriber, each on its
+         * Dispatches the given EVENTs that pass each subscriber's filter, and then this relay's
+         * EOSE, to every subscriber, each on its
          * own thread with no ordering between them, so the EOSE can win the race to the
          * callback.
          */
@@ -451,7 +687,11 @@
                 // Each event is sent on a new unjoined thread, so nothing enforces the order of
                 // this loop.
                 for (NostrEvent e : events) {
-                    new Thread(() -> sub.onEvent.accept(e)).start();
+                    new Thread(() -> {
+                        if (sub.subscription.filter().test(e)) {
+                            sub.onEvent.accept(e);
+                        }
+                    }).start();
                 }
                 // The EOSE gets its own thread as well, so it can run before some or all of the
                 // event threads.
@@ -544,8 +784,8 @@
         }
 
         /**
-         * Holds the callbacks of one subscription. The delivery paths use onEvent and onEose,
-         * while the subscription field is stored but not read there.
+         * Holds the callbacks of one subscription. The delivery paths use onEvent and onEose, and
+         * test the subscription's filter before handing an EVENT to onEvent.
          */
         private static final class Subscriber {
             final NostrSubscription subscription;
